Landing-page duration events earn a landing reward as soon as their extra value is any integer. A duration of zero or one counts the same as a long visit, because the parsed number is thrown away. Integrators need a way to set a minimum duration at construction, so that shorter visits are logged and dropped instead of rewarded. The bound should be inclusive. Code that builds the manager the way it does today must behave exactly as before, with every integer duration still rewarded and invalid values still rejected.

Today `handleLandingPageDuration` reads the event's extra value and returns early if it is empty. It then calls `Integer.parseInt(extra)` only to throw the result away. The comment above that call says so: parsing serves only to reject non-integer strings, which are logged with `BuzzLog.e` and dropped. Any string that parses goes straight to `rewardManager.requestLandingReward(user, campaign, rewardResponseListener)`. The event carries a duration, but nothing ever looks at its size, so there is no way to say that a visit was too short to earn a reward.

The manager already takes its collaborators through the constructor and keeps them in final fields. The natural home for a minimum is therefore a third constructor argument, stored in a final `minLandingDuration` field. The existing two-argument constructor stays as it is and delegates to the new one. No caller has to change, and instances stay immutable.

I considered a setter, but the class holds no mutable state now. A setter would bring a window where events are judged against a minimum that changes mid-stream. I also considered defaulting the minimum to 0. That would be a behaviour change, because `Integer.parseInt` accepts "-1" and the present code rewards it. To keep the old constructor's behaviour exact, the default is a public constant `NO_MIN_LANDING_DURATION` equal to `Integer.MIN_VALUE`. The check `duration < minLandingDuration` can never be true against that value, so every integer still passes. The constant is public so callers of the new constructor can ask for "no minimum" by name instead of repeating the magic number. A small getter exposes the configured value for callers and tests that want to confirm it.

The units of the extra value are not established here, so I avoid calling it seconds anywhere. The constructor's doc comment says the minimum is in whatever unit the event reports. I keep the comparison inclusive: a duration equal to the minimum earns the reward, and only strictly smaller ones are dropped. That reads most naturally as a "minimum".

Inside the handler the parsed value now goes into a local `duration`, declared before the try so it can be used after the catch. The catch block keeps its exact error message and its early return, so invalid strings behave as today. After parsing, a duration below the minimum is logged at debug level with both numbers and the method returns without calling `requestLandingReward`. I use debug rather than error because a short visit is an expected outcome, not a malformed event. This matches the `BuzzLog.d` call `fireEvent` already uses for routine tracing. The comment above the parse becomes false ("The parsed number is discarded"), so I rewrite it to say the number is now compared against the minimum. The file header also states the reward condition, and I extend it to mention the optional minimum and that there is none by default.

Take two examples. With the two-argument constructor and an extra value of "3", the present code parses 3, discards it and requests a landing reward. The new code parses 3, compares it with `Integer.MIN_VALUE`, finds it not smaller and requests the reward, so nothing changes. With the new constructor and a minimum of 5, extra "3" gives duration 3, which is less than 5. The new code logs "fireEvent: LANDING_PAGE_DURATION: duration 3 below minimum 5" and returns without a request, where the old code would have rewarded it. Extra "5" under the same minimum is not less than 5 and is rewarded.

Edge cases: an empty extra value still returns before parsing. A value like "abc" still hits the `NumberFormatException` path with the unchanged error log. Values outside the int range also fail to parse, as before. `fireEvent` and `processBaseReward` need no change, because only the landing branch consults the minimum, and the base-reward path has no duration at all.

A test should pin several things down. First, the default constructor still requests a reward for "-1" and "0". Second, with a minimum of 5, "4" produces no call on `RewardManager` while "5" and "6" each produce exactly one. Third, a non-integer extra value produces no call under either constructor. Fourth, `getMinLandingDuration` returns `NO_MIN_LANDING_DURATION` for the old constructor and the given value for the new one. A mock `RewardManager` that counts `requestLandingReward` calls is enough for all of these.

@@ -2,8 +2,9 @@
  * Turns campaign events and base-reward requests into calls on RewardManager, forwarding results
  * to the one RewardResponseListener given at construction. fireEvent acts only on
  * LANDING_PAGE_DURATION events, which request a landing reward once their extra value is a
- * non-empty integer string; processBaseReward adapts the locker's point callback to the same
- * listener.
+ * non-empty integer string that is at least the optional minimum landing duration given at
+ * construction (no minimum by default); processBaseReward adapts the locker's point callback to
+ * the same listener.
  */
 package com.zenvitec.buzzscreen.sdk.event;
 
@@ -15,12 +16,30 @@
 
 public class RewardEventManager {
     public static final String TAG = "RewardEventManager";
+    /** Passed as the minimum landing duration to accept every integer duration. */
+    public static final int NO_MIN_LANDING_DURATION = Integer.MIN_VALUE;
     private final RewardManager rewardManager;
     private final RewardManager.RewardResponseListener rewardResponseListener;
+    private final int minLandingDuration;
 
     public RewardEventManager(RewardManager rewardManager, RewardManager.RewardResponseListener rewardResponseListener) {
+        this(rewardManager, rewardResponseListener, NO_MIN_LANDING_DURATION);
+    }
+
+    /**
+     * @param minLandingDuration smallest LANDING_PAGE_DURATION extra value, in the unit the event
+     *                           reports, that earns a landing reward; shorter durations are logged
+     *                           and dropped. Use NO_MIN_LANDING_DURATION to accept any duration.
+     */
+    public RewardEventManager(RewardManager rewardManager, RewardManager.RewardResponseListener rewardResponseListener,
+                              int minLandingDuration) {
         this.rewardManager = rewardManager;
         this.rewardResponseListener = rewardResponseListener;
+        this.minLandingDuration = minLandingDuration;
+    }
+
+    public int getMinLandingDuration() {
+        return minLandingDuration;
     }
 
     private void handleLandingPageDuration(String user, Campaign campaign, Event event) {
@@ -30,12 +49,18 @@
             return;
         }
 
-        // The parsed number is discarded; parsing only rejects extra values that are not integers,
-        // which are logged and dropped.
+        // The parsed duration is compared against the configured minimum; extra values that are not
+        // integers are logged and dropped.
+        int duration;
         try {
-            Integer.parseInt(extra);
+            duration = Integer.parseInt(extra);
         } catch (NumberFormatException e) {
             BuzzLog.e(TAG, "fireEvent: LANDING_PAGE_DURATION: invalid extra value : " + event.getExtraValue());
+            return;
+        }
+
+        if (duration < minLandingDuration) {
+            BuzzLog.d(TAG, "fireEvent: LANDING_PAGE_DURATION: duration " + duration + " below minimum " + minLandingDuration);
             return;
         }
 
